The family-doctor income list only understands a fixed set of category codes. A row with any other code is bound with icon resource 0, yet a click on it still posts the detail event, even if that category has no detail page. A screen that shows a new category cannot correct either behaviour without changing the provider.

Let a screen call a public `addCategory(categoryCode, iconResId, hasDetail)` on the provider to choose both for a code. A registration should also take precedence for codes already known. Without any registration, icons and clicks must stay exactly as they are.

The provider makes two decisions from an item's categoryCode, and both are written as literals. While binding, a chain of comparisons picks the icon resource, starting from 0 and moving through the known codes. On a click, a condition excludes FAMILY_DOCTOR_PUNISH and FAMILY_DOCTOR_SUPPLEMENTARY and posts the event for everything else. Neither decision can be influenced from outside, so each new category means changing this class.

The two defaults also pull in different directions for an unfamiliar code. The comment above the chain says that an unknown code gives 0, so the row gets no icon of its own. The click condition only names the two excluded codes, so the same unknown code counts as having a detail page. That may be right for some future category and wrong for another; the provider has no basis for choosing, whereas the screen that introduces the category probably does.

Take an item whose categoryCode is "FAMILY_DOCTOR_TRAINING", a code I am making up for the purpose. Today resImgId stays 0 when the row is bound, and a click passes both negated comparisons and posts a FamilyDoctorIncomeListClickEvent with the item's categoryName. Once the screen calls addCategory with that code, an icon id of 1234 and false, binding hands 1234 to setResImgId and a click posts nothing. With true instead of false the icon is the same and the event goes out as before.

The known codes serve as the second example. With no registration, "FAMILY_DOCTOR_DIAGNOSIS" misses the lookup, reaches the first literal comparison and gets the diagnosis drawable, just as it does now, and its click posts the event. "FAMILY_DOCTOR_PUNISH" also misses the lookup on a click, falls to the existing condition and stays silent. The empty map is therefore the compatibility guarantee: a screen that never registers anything takes the same decisions through the same comparisons.

I want the icon and the click rule to be registered together. Two separate setters, one for an icon and one for a silent code, would let a screen supply an icon and forget the click, which is precisely the mismatch that exists today. A single call with three arguments makes the caller answer both questions, and a small value class holding the icon id and the flag keeps the answers in one map entry, so they cannot drift apart.

A simpler option would be a fallback icon for every unrecognised code. It would fill the blank icon but leave the click rule untouched, and it would give two different new categories the same picture. Another would be to append more literals to the chain and to the condition. That only works for codes known when this class is written, and it keeps the knowledge of each category spread over two places.

Precedence needs a clear rule. I let a registration win over the built-in handling, and I apply that in both places by looking in the map first. The alternative, built-in codes first, would silently ignore a call for a known code, and the caller would have no hint why. With the lookup first, a screen can also give the punishment category a detail page, or turn one off for diagnosis. Registering the same code twice simply keeps the latest values, which is what a map put does.

The map belongs to the provider instance rather than being static. Two screens may want different treatment of the same code, and shared state would let one screen's choice leak into another. The cost is that each screen registers on its own provider, which is a reasonable thing to ask where the provider is created. A plain HashMap is enough, since binding rows and handling clicks normally happen on the main thread, and I expect registration to happen there too.

A null categoryCode deserves a look, because the present chain tolerates it by calling equals on the literals. HashMap accepts a null key in get, so an item without a code finds no entry and falls through to the same comparisons, ending with icon 0 and a posted event as today. If a caller deliberately registers null, items without a code follow that registration. I see no reason to forbid it, and nothing breaks because of it.

Timing matters for the icon but not for the click. The icon is pushed into the binding when a row is bound, so a registration made afterwards only shows once that row is bound again. The click rule is read from the map at the moment of the click, so it applies immediately. I am not going to have the provider refresh the list, since that would give it a job it does not have now; the method's documentation states the difference so that callers register early.

A few surrounding things have to follow. The file's opening description says that every category except punishment and supplementary posts the event, which is only the default from now on, and the comment about resImgId staying 0 must mention registrations. That same description says each method first forwards to the static $ipChange handler, so addCategory does the same, using a signature string and boxed arguments in the form the file already uses. The new value class has only a constructor and two final fields, so it needs no forwarding.

Tests should pin down the defaults first: with nothing registered, a known code keeps its drawable, an unknown code gives 0, and only the two excluded codes stay silent on a click. Then a registered new code should deliver its icon and obey its flag for both true and false. A registration for FAMILY_DOCTOR_PUNISH with true should make its click post the event with the item's categoryName, and a second registration for one code should replace the first. Finally, two provider instances should not see each other's entries.

@@ -4,7 +4,9 @@
  * item, this provider and an icon resource chosen from the item's categoryCode, and
  * executePendingBindings applies them at once. onItemClick posts a
  * FamilyDoctorIncomeListClickEvent on the default EventBus for every category except punishment
- * and supplementary. Each method first forwards to the static $ipChange handler when one is set.
+ * and supplementary, unless addCategory has registered the item's code with an icon and a click
+ * behaviour of its own. Each method first forwards to the static $ipChange handler when one is
+ * set.
  */
 package com.taobao.selvodor.adapter.provider;
 
@@ -19,6 +21,9 @@
 import com.taobao.selvodor.dr.consult.databinding.SelvodorFamilyDoctorIncomeListItemBinding;
 import com.taobao.selvodor.event.FamilyDoctorIncomeListClickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class FamilyDoctorIncomeListProvider implements IViewProvider {
@@ -27,6 +32,23 @@
      * Holds the context of the latest getItemView call.
      */
     private Context mContext;
+    /**
+     * Categories registered through addCategory, keyed by category code. Empty by default.
+     */
+    private final Map<String, RegisteredCategory> mRegisteredCategories = new HashMap<String, RegisteredCategory>();
+
+    /**
+     * The icon and click behaviour registered for one category code.
+     */
+    private static final class RegisteredCategory {
+        final int iconResId;
+        final boolean hasDetail;
+
+        RegisteredCategory(int iconResId, boolean hasDetail) {
+            this.iconResId = iconResId;
+            this.hasDetail = hasDetail;
+        }
+    }
 
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object item, int position) {
@@ -73,11 +95,15 @@
         // onItemClick reachable from the binding.
         bi.setProvider(this);
 
-        // Stays 0 when the code matches none of the six values. Calling equals on the literal
-        // means a null categoryCode just falls through. Example: "FAMILY_DOCTOR_COMMENT" gives the
-        // review icon, and an unknown code gives 0.
+        // A registered category wins over the built-in icons. Otherwise this stays 0 when the code
+        // matches none of the six values. Calling equals on the literal means a null categoryCode
+        // just falls through. Example: "FAMILY_DOCTOR_COMMENT" gives the review icon, and an
+        // unknown code gives 0, as long as neither is registered.
         int resImgId = 0;
-        if ("FAMILY_DOCTOR_DIAGNOSIS".equals(incomeItem.categoryCode)) {
+        RegisteredCategory registered = mRegisteredCategories.get(incomeItem.categoryCode);
+        if (registered != null) {
+            resImgId = registered.iconResId;
+        } else if ("FAMILY_DOCTOR_DIAGNOSIS".equals(incomeItem.categoryCode)) {
             resImgId = R.drawable.selvodor_dr_consult_income_ic_family_doctor_diagnosis;
         } else if ("FAMILY_DOCTOR_ORDER_SUCCESS".equals(incomeItem.categoryCode)) {
             resImgId = R.drawable.selvodor_dr_consult_income_ic_family_doctor_service;
@@ -94,6 +120,24 @@
     }
 
     /**
+     * Registers the icon and click behaviour of a category code. This wins over the built-in
+     * handling of the code, and registering a code again replaces the earlier values. Clicks
+     * follow it at once, while a row that is already bound keeps its icon until it is bound again.
+     *
+     * @param categoryCode the code as carried by FamilyDoctorIncomeItem.categoryCode
+     * @param iconResId    the drawable resource handed to the row's binding
+     * @param hasDetail    whether a click on such an item posts FamilyDoctorIncomeListClickEvent
+     */
+    public void addCategory(String categoryCode, int iconResId, boolean hasDetail) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("addCategory.(Ljava/lang/String;IZ)V", new Object[]{this, categoryCode, new Integer(iconResId), new Boolean(hasDetail)});
+            return;
+        }
+        mRegisteredCategories.put(categoryCode, new RegisteredCategory(iconResId, hasDetail));
+    }
+
+    /**
      * Reads data.categoryCode directly, so data must be non-null.
      */
     public void onItemClick(FamilyDoctorIncomeItem data) {
@@ -103,9 +147,16 @@
             return;
         }
 
-        // Punishment and supplementary items have no detail page
-        if (!"FAMILY_DOCTOR_PUNISH".equals(data.categoryCode)
-                && !"FAMILY_DOCTOR_SUPPLEMENTARY".equals(data.categoryCode)) {
+        boolean hasDetail;
+        RegisteredCategory registered = mRegisteredCategories.get(data.categoryCode);
+        if (registered != null) {
+            hasDetail = registered.hasDetail;
+        } else {
+            // Punishment and supplementary items have no detail page by default
+            hasDetail = !"FAMILY_DOCTOR_PUNISH".equals(data.categoryCode)
+                    && !"FAMILY_DOCTOR_SUPPLEMENTARY".equals(data.categoryCode);
+        }
+        if (hasDetail) {
             // The event carries the item's categoryName, not its code.
             EventBus.getDefault().post(new FamilyDoctorIncomeListClickEvent(data.categoryName));
         }
